Every bank card transfer request currently declares isphoto='1'. The value is fixed inside the request text, so a payment flow that does not expect a photo for a transfer has no way to say so. Callers should be able to state whether a photo is expected for the transfer. Omitting the choice must keep today's behaviour exactly, so existing screens keep working. The choice should also be readable from the finished request afterwards, so code that handles these requests can act on it. Nothing else about the request text, its masking in the log or its task should change.

The constructor builds the whole bankcardtransfer XML in one expression. Each caller argument passes through attr as a single-quoted attribute. After channels comes the literal `+ "isphoto='1'"`, then PayUtils.getPluginVersionParam() and the closing tag. The string is logged with the card password masked and then handed to addParam("req", msg) in the same constructor. Most of the request describes what the caller passed in. isphoto is the one flag the caller cannot influence. Every transfer built through this class claims a photo, whatever the flow around it is doing.

Because the message is finished and registered as a parameter before the constructor returns, a setter called after construction would come too late. The req parameter would already hold isphoto='1'. Patching it up would mean rebuilding or string-replacing the stored parameter, which is fragile and duplicates the building logic. The choice therefore has to arrive as a constructor argument, like every other attribute.

The constructor already takes thirty arguments and is called by name from the payment flow controller. Changing its signature in place would break that call. So I keep the current signature as a convenience constructor that forwards everything to a full constructor with one more trailing parameter, a boolean photo, passing true. The existing `new TransferRequest(activity, ...)` call still compiles and still produces isphoto='1'. Places that only test `instanceof TransferRequest` are untouched by any of this.

I use a boolean instead of a String for the flag. The attribute today only ever carries '1', and a boolean keeps callers from inventing values the server probably does not understand. The natural counterpart of '1' in this protocol style is '0', so false renders as isphoto='0'. I considered dropping the attribute entirely when no photo is wanted. But then the request would have two different shapes. The server side probably reads the attribute as always present, so keeping it present with an explicit value is the gentler extension. With true, the bytes sent are identical to today's, which matters most.

Java requires `this(...)` to be the first statement, so the delegating constructor contains nothing else. The real work stays in the full constructor, which still begins with super(context, callback). Right after that it records the flag in a new final field. The field is final because it is set exactly once on the path every instance takes: the convenience constructor always goes through the full one. A small accessor, isPhoto(), exposes the field. The flow controller that later branches on `info instanceof TransferRequest` could then tell, if it ever needs to, whether a photo step belongs to this transfer. Without the accessor it would have to parse the req parameter back out.

Inside the XML expression only the isphoto piece changes. It becomes `"isphoto='" + (photo ? "1" : "0") + "'"`. The concatenation order stays as it is: isphoto still sits after channels and before the plugin version parameter. The password masking in the log works on the whole message through a replace on the cardpassword attribute. It does not touch isphoto, so the log line shows whichever value was chosen and still hides the password as before. The comment explaining why the masking matches remains true, and I leave it alone.

The file header currently says the attributes are followed by "device model, OS version, isphoto='1' and the plugin version parameter". That sentence becomes false once the value can vary. I reword it to say isphoto is '1' unless the caller asks for a transfer without a photo, in which case it is '0'. The rest of the header, about logging and createTask, stays accurate.

Take a concrete case: channels "01", and everything else whatever the screen passes. The existing constructor yields `... terminalno='…' channels='01' isphoto='1'` followed by the version parameter, before and after this work. The full constructor called with photo false yields `... channels='01' isphoto='0'` followed by the same version parameter and `></request>`. The same call with photo true is byte-for-byte the old output. isPhoto() returns true for the first and third instances and false for the second.

Edge cases are few. A null for any string argument still becomes the text null through attr, exactly as now, because attr is not touched. The boolean cannot be null. createTask still replaces the task field on each call and knows nothing about the flag. TransferTask and TransferResult probably do not need to know whether a photo was requested, since the flag only describes the outgoing request.

A test should pin down three things. First, the old constructor still produces isphoto='1' in the req parameter and isPhoto() returns true. Second, the full constructor with false produces isphoto='0' in the same position, just before the plugin version parameter, and isPhoto() returns false. Third, the logged text for both still shows cardpassword='***' rather than the real password, so the masking is unaffected by the new argument. Checking that the false case is otherwise identical to the true case apart from the single character in isphoto would also catch accidental reordering of attributes.

@@ -1,7 +1,8 @@
 /*
  * Builds the bankcardtransfer request, the only one of these requests carrying cardpassword. Each
  * argument becomes an HTML-encoded, single-quoted attribute of one <request> element, followed by
- * device model, OS version, isphoto='1' and the plugin version parameter. The XML is logged with
+ * device model, OS version, isphoto and the plugin version parameter. isphoto is '1' unless the
+ * caller asks for a transfer without a photo, in which case it is '0'. The XML is logged with
  * the password masked and added as the req form parameter. createTask pairs the request with a
  * TransferTask whose parser fills a TransferResult.
  */
@@ -20,6 +21,11 @@
 	 */
 	private TransferTask task;
 
+	/**
+	 * Whether the request declares that a photo is expected (isphoto='1') or not (isphoto='0')
+	 */
+	private final boolean photo;
+
 	public TransferRequest(Context context, ResultCallback callback,
 			String appsign, String pbcClientGid, String apporderid, String eqno,
 			String phoneeqno, String transfermoney, String paymoney, String displayinfo,
@@ -28,7 +34,29 @@
 			String agentsign, String agentname,String payeename, String payeecardno, String payeebankname,
 			String drivertype, String backurl, String deviceinfo, String transferspeed, String payername,
 			String terminalNo, String channels) {
+		this(context, callback, appsign, pbcClientGid, apporderid, eqno,
+				phoneeqno, transfermoney, paymoney, displayinfo,
+				addinfo, cardno, trackinfo, loc,
+				cardpassword, payeephone, payerphone, agentno,
+				agentsign, agentname, payeename, payeecardno, payeebankname,
+				drivertype, backurl, deviceinfo, transferspeed, payername,
+				terminalNo, channels, true);
+	}
+
+	/**
+	 * Same as the constructor above; photo chooses whether the request is sent with isphoto='1'
+	 * (true) or isphoto='0' (false).
+	 */
+	public TransferRequest(Context context, ResultCallback callback,
+			String appsign, String pbcClientGid, String apporderid, String eqno,
+			String phoneeqno, String transfermoney, String paymoney, String displayinfo,
+			String addinfo, String cardno, String trackinfo, String loc,
+			String cardpassword, String payeephone, String payerphone, String agentno,
+			String agentsign, String agentname,String payeename, String payeecardno, String payeebankname,
+			String drivertype, String backurl, String deviceinfo, String transferspeed, String payername,
+			String terminalNo, String channels, boolean photo) {
 		super(context, callback);
+		this.photo = photo;
 		// getDeviceModelAndOs is called once per attribute, using index 0 for phonetype and index
 		// 1 for osversion.
 		String msg = "<request type='bankcardtransfer' "
@@ -62,7 +90,7 @@
 				+ "payername='" + attr(payername) + "' "
 				+ "terminalno='" + attr(terminalNo) + "' "
 				+ "channels='" + attr(channels) + "' "
-				+ "isphoto='1'" 
+				+ "isphoto='" + (photo ? "1" : "0") + "'"
 				+ PayUtils.getPluginVersionParam()
 				+ "></request>";		
 		// the card password is masked before the request is logged
@@ -81,6 +109,13 @@
 		return value == null ? "null" : TextUtils.htmlEncode(value);
 	}
 
+	/**
+	 * Whether this request was sent with isphoto='1'
+	 */
+	public boolean isPhoto() {
+		return photo;
+	}
+
 	@Override
 	public com.prilalix.net.Response createTask() {
 		// Each call stores a new TransferTask in the field, replacing the last one.
